The client can only reach the production APM backend today. The file already holds the test endpoints for config, upload and page reports, but nothing uses them. Anyone who wants the test server has to overwrite the three public URL fields one by one. Missing one sends that traffic to production while the rest goes to test.

I want one supported call that switches all three endpoints together between production and test. Callers should also be able to ask which backend is in effect. Production must stay the default, and the existing fields must keep working.

Right now the class has two sets of endpoint strings. The three private constants ending in _TEST point at the /api-test/ paths and are never read. The public, non-final fields GET_CONFIG_URL, UPLOAD_FILE_URL and REPORT_PAGES_URL hold the production paths. uploadFile, getServerConfig and reportPageRecords each read their field at call time. The comment above the fields says other code may reassign them. So the only way to reach the test backend is for some caller to assign three separate fields by hand, and nothing ties those assignments together.

That is where the weakness lies. The three endpoints belong to one backend. A client that fetches its config from the test server but uploads files to production is misconfigured, and the class does nothing to stop that. Suppose an integrator sets GET_CONFIG_URL to the test path but forgets UPLOAD_FILE_URL. getServerConfig then sends lagStart, anrStart and the other switches to the test server, while uploadFile keeps posting performance files to production. Nothing reports the mismatch. The unused test constants show that a test backend was always intended; it just has no supported entry point.

I want a single value that describes a whole backend, and a single call that applies it. An enum nested in the class fits: Environment with PRODUCTION and TEST. Each constant carries its config, upload and report-pages URLs, exposed through getters. The endpoint strings then live in exactly one place each. The three private _TEST constants go away, and their values become the TEST constant's arguments character for character. The production strings move into PRODUCTION unchanged. Nothing about the paths the server sees changes.

The public fields must stay. They are part of the public surface, and other code may already assign them, as their comment invites. So they keep their names and types. Their initialisers change from literals to Environment.PRODUCTION's getters, which produce exactly the same strings. By default, uploadFile still posts to the production upload path and getServerConfig still calls the production getClientConfig path. ConfigManager calls getServerConfig, LogUploaderImpl calls uploadFile and RadarLogManager calls reportPageRecords. None of them changes, and none of them gets anything different unless someone switches environment.

I also mark the fields volatile. The three API methods do blocking HTTP work, so they almost certainly run on worker threads, while an environment switch would happen during setup on some other thread. Without volatile, a worker could keep reading a stale URL after the switch. Adding the modifier does not break any reader or writer of a public static field. Code that assigns the fields directly still compiles.

The switching call is setEnvironment(Environment). It writes all three fields from the chosen constant and logs the choice through RadarDebugger.d, the way the class already logs its requests. It is synchronized on the class, so two concurrent switches cannot interleave and leave, say, TEST's config URL with PRODUCTION's upload URL. A request already in flight has read its one field and keeps the URL it started with. Each API method reads only its own endpoint, so no single call can see a half-switched pair. A null argument throws IllegalArgumentException rather than blanking the fields. An endpoint set to null would only fail later, inside HttpUtil, far from the mistake.

The second call is getEnvironment(). The obvious alternative is to remember the last value passed to setEnvironment. That would lie as soon as someone assigns one of the public fields directly, which the fields' comment explicitly allows. So getEnvironment compares the three current fields against each constant of Environment.values(). It returns the constant whose three URLs all match, or null when the fields match no single environment. That makes the mixed case visible instead of hiding it. It is synchronized on the same lock as setEnvironment, so it never inspects the fields halfway through a switch made by that method.

Two examples. Before any call, GET_CONFIG_URL ends in /performance/getClientConfig and UPLOAD_FILE_URL ends in /uploadPerformance, both without the /api-test/ segment. getEnvironment returns PRODUCTION, and the requests go exactly where they go today. After setEnvironment(Environment.TEST), all three fields hold the /api-test/ paths that the _TEST constants hold now. Then getServerConfig posts to /api-test/performance/getClientConfig, uploadFile to /api-test/uploadPerformance, and reportPageRecords to /api-test/performance/performanceEnterBusinessNotice. getEnvironment returns TEST.

Now the mixed case from before. After setEnvironment(Environment.TEST), a caller assigns UPLOAD_FILE_URL back to the production upload path by hand. Config and page reports still go to test and uploads to production, just as the caller asked. getEnvironment returns null, because neither constant matches all three fields. A later setEnvironment(Environment.PRODUCTION) rewrites all three, and getEnvironment returns PRODUCTION again.

Two other approaches suggest themselves. One is to derive the backend from globals.versionType, which getServerConfig already reads. I am not doing that. It would silently change where existing debug builds send their data, and that is a behaviour change no caller asked for. The other is a boolean "use test server" flag. That works for exactly two backends, and answering "which one is active?" would still mean comparing strings. The enum stays explicit and extends to another backend without a new method.

Two comments have to change with the code. The class header describes the three operations and should now say that setEnvironment chooses the backend for all of them together, with production as the default. The comment above the public fields says they may be reassigned and each call reads the current value. That stays true, but it should also say the fields start at production, that setEnvironment rewrites all three, and that a single direct assignment makes getEnvironment return null.

Nothing in the request bodies changes. getCommonParams, the parameters getServerConfig adds, the requestDataSecret JSON in reportPageRecords and the success-code check are all untouched. The only difference a server sees is which endpoint is called, and only after an explicit switch. The protocol and the parameter names stay as they are.

A test should check the following. Before any switch, the three fields equal PRODUCTION's getters and getEnvironment returns PRODUCTION. After setEnvironment(TEST), each field equals the matching TEST getter and getEnvironment returns TEST. Switching back restores the production strings exactly. Changing one field by hand makes getEnvironment return null. setEnvironment(null) throws IllegalArgumentException and leaves the fields unchanged. A stubbed HttpUtil could also confirm that each of the three methods sends to the URL of the selected environment.

@@ -4,7 +4,8 @@
  * upload and config requests share getCommonParams for the app id, a timestamp and the platform
  * flag. The config request also sends the device, version, user and the current local on/off
  * switches from ConfigManager. Every method reads ApmGlobals, so it must be populated first. Each
- * call is a blocking HTTP round trip.
+ * call is a blocking HTTP round trip. The backend is chosen with setEnvironment, which points all
+ * three endpoints at either the production or the test server together; production is the default.
  */
 package com.mm.radar.api;
 
@@ -28,18 +29,50 @@
 import org.json.JSONObject;
 
 public class RadarAPI {
-    private static final String GET_CONFIG_URL_TEST = "https://apm-api.example/api-test/performance/getClientConfig";
-    private static final String UPLOAD_FILE_URL_TEST = "https://apm-api.example/api-test/uploadPerformance";
-    private static final String REPORT_PAGES_URL_TEST = "https://apm-api.example/api-test/performance/performanceEnterBusinessNotice";
-
+    /**
+     * The backends the client can talk to. Each one carries the full set of endpoints, so switching
+     * moves config, upload and page reports together and they never end up split across servers.
+     */
+    public enum Environment {
+        PRODUCTION("https://apm-api.example/performance/getClientConfig",
+                "https://apm-api.example/uploadPerformance",
+                "https://apm-api.example/performance/performanceEnterBusinessNotice"),
+        TEST("https://apm-api.example/api-test/performance/getClientConfig",
+                "https://apm-api.example/api-test/uploadPerformance",
+                "https://apm-api.example/api-test/performance/performanceEnterBusinessNotice");
+
+        private final String configUrl;
+        private final String uploadFileUrl;
+        private final String reportPagesUrl;
+
+        Environment(String configUrl, String uploadFileUrl, String reportPagesUrl) {
+            this.configUrl = configUrl;
+            this.uploadFileUrl = uploadFileUrl;
+            this.reportPagesUrl = reportPagesUrl;
+        }
+
+        public String getConfigUrl() {
+            return configUrl;
+        }
+
+        public String getUploadFileUrl() {
+            return uploadFileUrl;
+        }
+
+        public String getReportPagesUrl() {
+            return reportPagesUrl;
+        }
+    }
 
     /**
      * These fields are public and non-final, so other code can reassign them; each call reads the
-     * current value.
-     */
-    public static String GET_CONFIG_URL = "https://apm-api.example/performance/getClientConfig";
-    public static String UPLOAD_FILE_URL = "https://apm-api.example/uploadPerformance";
-    public static String REPORT_PAGES_URL = "https://apm-api.example/performance/performanceEnterBusinessNotice";
+     * current value. They start at the production endpoints. setEnvironment rewrites all three at
+     * once; assigning a single field directly still works and overrides just that endpoint, after
+     * which getEnvironment returns null.
+     */
+    public static volatile String GET_CONFIG_URL = Environment.PRODUCTION.getConfigUrl();
+    public static volatile String UPLOAD_FILE_URL = Environment.PRODUCTION.getUploadFileUrl();
+    public static volatile String REPORT_PAGES_URL = Environment.PRODUCTION.getReportPagesUrl();
 
     /**
      * Returns HttpUtil.uploadFile's result: true only when the server's JSON code matches the
@@ -148,4 +181,34 @@
         }
 
     }
+
+    /**
+     * Points all three endpoints at the given environment. The fields are written under the class
+     * lock, so two concurrent switches cannot leave a mix of endpoints behind; a request already in
+     * flight keeps the URL it started with.
+     */
+    public static synchronized void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        GET_CONFIG_URL = environment.getConfigUrl();
+        UPLOAD_FILE_URL = environment.getUploadFileUrl();
+        REPORT_PAGES_URL = environment.getReportPagesUrl();
+        RadarDebugger.d("RadarAPI environment: " + environment);
+    }
+
+    /**
+     * Returns the environment whose endpoints all match the current fields, or null when one or
+     * more fields were reassigned to some other URL.
+     */
+    public static synchronized Environment getEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.getConfigUrl().equals(GET_CONFIG_URL)
+                    && environment.getUploadFileUrl().equals(UPLOAD_FILE_URL)
+                    && environment.getReportPagesUrl().equals(REPORT_PAGES_URL)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
